An angel-race player in one of the angel forms loses the angel body whenever that form has no geo of its own. When FormasAngelGeo returns nothing, the model lookup hands the player back to the stock DragonMinez model. That happens even though the same player in base form would get the AngelGeo body. Forms without dedicated art should still look like an angel, with the stock model used only when no angel geo exists at all. The rules for stack forms with custom models and for non-angel forms should stay as they are.

The injection runs at the head of getModelResource and has two ways to hand back a geo resource. When ClientAngel.formaAtiva finds an active angel form, it first checks whether a stack form with a custom model should win. Then it ensures the wing controllers and asks FormasAngelGeo.geo for the form's model. It sets that result if it is non-null, and then it returns unconditionally. Only when there is no angel form, and the active form name is null, empty or "base" in any case, does it reach AngelGeo.de for the base angel body.

The gap is that unconditional return. The comment above it says so openly: an active angel form never reaches the AngelGeo base lookup. So if FormasAngelGeo has no entry for a form, the callback is never given a value and the original DMZPlayerModel lookup runs. The player then gets the stock humanoid model in the middle of an angel transformation. That is a worse result than base form, where the same player wears the angel body. An angel form with no dedicated geo should degrade to the angel base body, not past it.

I want a clear fallback chain for the angel-form case: the form's own geo first, then AngelGeo.de, and only then the original lookup. I prefer this over moving the base lookup out of the else path and letting the form branch fall through to it. The "non-base form keeps its own model" check sits between the two, and for an angel form the active form name is probably not "base". Falling through would simply return there, and the fallback would never happen. So the fallback belongs inside the form branch, right after FormasAngelGeo.geo yields null.

The method is growing, so I also pull the two decisions that only read the character into small private static helpers. zenkairacas$pilhaComModeloProprio answers whether an active stack form carries its own model. zenkairacas$ehFormaBase answers whether a form name counts as base. Mixin merges private static methods into the target class, and the zenkairacas$ prefix keeps them from clashing with anything in DMZPlayerModel, as the existing handler already does. The stack check keeps its Boolean.TRUE.equals, so a null hasCustomModel still means false. The one difference is that getActiveStackFormData is now read only when hasActiveStackForm is true. The result of the condition is identical, and the getter is probably free of side effects. The base-form test keeps its exact shape: null, empty, or equalsIgnoreCase "base".

The wing controllers are still ensured before any geo is chosen, including the case that ends in the fallback. I keep that order because FormasAngelGeo.geo may depend on the controllers already existing. An angel form shown on the base body will probably still want its wing animations, so ensuring them is harmless at worst. Whether the AngelGeo base model actually has wing bones is something to check in-game. The controllers should simply do nothing if the bones are absent.

Take an angel player without CANDY, with an active angel form for which FormasAngelGeo.geo returns null, no stack form, and AngelGeo.de returning the base angel resource. Today the callback stays unset and getModelResource returns whatever DMZPlayerModel computes, which is the stock model. With the fallback, the callback is set to the AngelGeo.de resource and the player keeps the angel body. If AngelGeo.de also returns null, the callback stays unset and the original lookup runs as before.

Other inputs behave as they do now. A player whose active form is some non-angel form, such as "ssj", gets false from ehFormaBase, the handler returns, and the original model is kept. A player with no form, or with "Base", reaches AngelGeo.de exactly as today. An angel form combined with a stack form whose hasCustomModel is TRUE returns before the wing controllers and before any geo lookup. The CANDY and race guards at the top are untouched.

The file header and the last comment in the form branch describe the old "never reaches AngelGeo" behaviour. They have to say that the form branch now falls back to the base body, and that the original method runs only when both sources are empty. The comment on the stack check moves its Boolean.TRUE.equals remark onto the helper that now holds that expression.

A test should pin down four things. First, an active angel form with a null form geo and a non-null base geo yields the base geo. Second, a non-null form geo still wins over the base geo. Third, both null leaves the return value unset. Fourth, a stack form with a custom model, or a non-base non-angel form, leaves the return value unset, with no AngelGeo call in the stack case. Case-insensitive "BASE" and an empty form name should keep reaching AngelGeo.de.

@@ -2,8 +2,9 @@
  * Replaces the geo model resource that DMZPlayerModel returns for angel-race players, before the
  * original lookup runs. Players under the CANDY effect, or not of the angel race, keep the
  * original result. An active angel form makes sure the wing controllers exist and takes its geo
- * from FormasAngelGeo, unless an active stack form has a custom model. No form or the base form
- * uses AngelGeo. When either source returns null, the original method still runs.
+ * from FormasAngelGeo, unless an active stack form has a custom model; a form without a geo of its
+ * own falls back to the AngelGeo base body. No form or the base form uses AngelGeo. The original
+ * method still runs only when no angel geo is found at all.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai.racas;
 
@@ -45,28 +46,29 @@
 
         FormasAngel.Forma nossa = ClientAngel.formaAtiva(c);
         if (nossa != null) {
-            FormConfig.FormData pilha = c.getActiveStackFormData();
-            // Boolean.TRUE.equals treats a null hasCustomModel as false. A stack form that has its
-            // own model wins over the angel form.
-            if (c.hasActiveStackForm() && pilha != null && Boolean.TRUE.equals(pilha.hasCustomModel())) {
+            // A stack form that has its own model wins over the angel form.
+            if (zenkairacas$pilhaComModeloProprio(c)) {
                 return;
             }
             // In this branch the wing controllers are ensured on every lookup, before the geo is
             // chosen.
             FormasAngelAsas.garantirControladores(player);
             ResourceLocation geo = FormasAngelGeo.geo(player, c, nossa);
+            if (geo == null) {
+                // A form without a geo of its own still wears the angel base body instead of
+                // dropping back to the original model.
+                geo = AngelGeo.de(player, c);
+            }
             if (geo != null) {
                 cir.setReturnValue(geo);
             }
-            // This returns even when the geo is null, so an active angel form never reaches the
-            // AngelGeo base lookup below.
+            // Only when both sources return null does the original lookup run for this form.
             return;
         }
 
-        String forma = c.getActiveForm();
         // Any other non-base form keeps its own model. Only no form, an empty name or "base" (any
         // case) falls through to AngelGeo.
-        if (forma != null && !forma.isEmpty() && !"base".equalsIgnoreCase(forma)) {
+        if (!zenkairacas$ehFormaBase(c.getActiveForm())) {
             return;
         }
 
@@ -76,4 +78,19 @@
             cir.setReturnValue(geo);
         }
     }
+
+    /*
+     * True when an active stack form carries its own model. Boolean.TRUE.equals treats a null
+     * hasCustomModel as false.
+     */
+    private static boolean zenkairacas$pilhaComModeloProprio(com.dragonminez.common.stats.character.Character c) {
+        if (!c.hasActiveStackForm()) return false;
+        FormConfig.FormData pilha = c.getActiveStackFormData();
+        return pilha != null && Boolean.TRUE.equals(pilha.hasCustomModel());
+    }
+
+    // No form, an empty name or "base" (any case) counts as the base form.
+    private static boolean zenkairacas$ehFormaBase(String forma) {
+        return forma == null || forma.isEmpty() || "base".equalsIgnoreCase(forma);
+    }
 }
